Five endpoints ignore the path part of the configured base URL: fetching the DFM URL, submitting an enrollment, reading the enrollment verification, submitting that verification, and product selection. Their paths start with a slash, so Retrofit resolves them from the host root, while login, dashboard, enrollment data and the rest resolve below the base URL's path. When the base URL has its own path, one enrollment flow is split across two locations. All constant endpoint paths should resolve below the base URL in the same way. A base URL at the host root must keep producing the addresses it produces today.

The path constants in the companion object follow two different resolution rules. Most of them, such as `API_PATH_LOGIN` with the value `app/login/v2`, have no leading slash, so Retrofit appends them to the path of the base URL. Five of them start with a slash: `API_DFM_URL`, `API_PATH_ENROLLMENT_SUBMIT`, `API_PATH_ENROLLMENT_VERIFICATION`, `API_PATH_ENROLLMENT_VERIFICATION_SUBMIT` and `API_PATH_PRODUCT_SELECTION`. Retrofit resolves a path like that from the host root and discards whatever path the base URL has. The KDoc above the companion object describes this difference accurately, but it gives no reason why these five should behave differently.

The neighbouring constants suggest that the slash is an accident rather than a decision. `API_PATH_ENROLLMENT_DATA` is `app/enrollment/{subtype}`, and the matching submission is `/app/enrollment/submit/{subtype}`. `API_IS_DFM_USER` is `api/dfm/is-dfm`, while the call that belongs with it is `/api/dfm/get-url`. In both pairs the two paths name the same area of the same backend, so I see no sensible deployment in which one should follow the base URL and the other should not.

Take a base URL whose path is `/portal/` and an enrollment subtype of 3. Today the enrollment data is requested from `/portal/app/enrollment/3`, but the filled form is posted to `/app/enrollment/submit/3`, outside the portal. With the slash gone, the form goes to `/portal/app/enrollment/submit/3`, next to the data it came from. In the same way, `API_DFM_URL` moves from `/api/dfm/get-url` to `/portal/api/dfm/get-url`, beside the `is-dfm` check.

With a base URL whose path is just `/`, nothing moves. `/app/product-selection` and `app/product-selection` both resolve to `/app/product-selection` on that host. This is probably why the inconsistency has gone unnoticed: it only shows once the base URL gains a path, for example behind a gateway prefix or in a test environment that shares a host. Retrofit insists that a base URL with a path ends in a slash, so I do not have to handle a base such as `/portal`, whose last segment would be dropped during resolution.

The smallest cure is to delete five slash characters. That corrects the addresses, but it leaves the cause in place, because every constant except `API_PATH_LOGOUT` and `API_PATH_ENROLLMENT_CHECK_USERID` spells out its own `app` or `api/dfm` prefix and the next one can just as easily be typed with a slash. I prefer to state each shared prefix once and build the constants from it. `APP_ROOT` is `app`, `ENROLLMENT_ROOT` extends it with `enrollment`, and `DFM_ROOT` is `api/dfm`. The decision to be relative is then made in three adjacent declarations, and paths that belong together cannot drift apart.

The opposite direction, giving every path a leading slash, would also make the file consistent. I reject it because it would make the path of the base URL meaningless for all the constants, and it would move login, dashboard and most of the other calls for any deployment that already relies on such a path. The relative form is what most of the constants use, so following it changes the fewest addresses.

Another option is to normalise addresses at run time, for example with an interceptor that puts the base path back. By the time an interceptor sees a request, the address is already resolved, and it could not tell a wrongly rooted constant from an alert address that the caller supplied in full. The fault lies in the constants, so that is where I correct it.

The constants have to stay compile-time constants, because they feed Retrofit annotations. A Kotlin string template that only refers to other `const val` declarations is itself a constant expression, so `"${ENROLLMENT_ROOT}/submit/{subtype}"` is legal there. Only `${ENROLLMENT_ROOT}` is a Kotlin template; `{subtype}` has no dollar sign, so it reaches Retrofit literally as the placeholder. The three prefixes are private, since they are building blocks and not endpoints anyone should call.

No public name changes, and neither do the methods that `Api` calls, such as `submitEnrollmentForm`, `getDfmUrl` and `getProductSelection`. What does change is the text of the five public constants, which lose their first character. Code elsewhere that compares one of them with a complete encoded path, perhaps in an interceptor or a mock server, would stop matching, so I still have to check for such uses. The other constants that now use a prefix keep exactly the same value: `API_PATH_NOTIFICATIONS`, for instance, still evaluates to `app/notifications/json`.

The configured base URLs need checking too. If a deployment has a path in its base URL and its backend really serves these five endpoints only from the host root, they would move away from the place that answers them today. I consider that unlikely given the pairs described above, but it is the one situation in which this correction would be felt as a regression.

The KDoc on the companion object must change with the values, because it names `API_DFM_URL` and `API_PATH_PRODUCT_SELECTION` as examples of rooted paths, which will be false. I keep the explanation of how Retrofit treats a leading slash, since that is the reason for the rule, and I add the rule itself with one resolved example. The header comment also gets a sentence saying that the paths are relative, while the alert calls it already describes keep taking their address from the caller.

A test should build the API against a mock server twice, once with a base path of `/` and once with `/portal/`, and look at the recorded request paths. The five corrected endpoints belong in it, together with `getEnrollmentData` and `checkDfmUser` as reference points that must not move. For subtype 3 the submission should arrive at `/app/enrollment/submit/3` in the first setup and at `/portal/app/enrollment/submit/3` in the second, which also proves that the placeholder is still filled. A simple assertion that none of the public path constants starts with a slash would guard future additions cheaply.

@@ -5,6 +5,8 @@
  * return an Observable, while one-shot actions such as user checks, enrollment submission, logout
  * and passive authentication return a Single. Several paths add a fixed RTN query value, while
  * alert content, mappable alert data and alert deletion take their full address from the caller.
+ * All other paths are relative to the base URL, so a backend served below the host root receives
+ * every one of those calls under its own path.
  */
 package com.vellania.imc.api
 
@@ -142,46 +144,56 @@
 
     /**
      * In Retrofit, a path without a leading slash resolves against the base URL's path, while a
-     * path starting with a slash, such as API_DFM_URL or API_PATH_PRODUCT_SELECTION, resolves from
-     * the host root.
+     * path starting with a slash resolves from the host root and ignores the base URL's path.
+     *
+     * Every path here must therefore start without a slash. With a base URL path of /portal/,
+     * API_PATH_LOGIN gives /portal/app/login/v2 and API_DFM_URL gives /portal/api/dfm/get-url.
+     * Build new paths from the root constants below, so that related endpoints stay together.
      */
     @Suppress("unused")
     companion object {
-        const val API_PATH_LOGIN = "app/login/v2"
-        const val API_PATH_PRELOGIN = "app/prelogin"
-
-        const val API_PATH_DASHBOARD = "app/dashboard"
-        const val API_PATH_NAVIGATION = "app/navigation"
-        const val API_PATH_CUSTOM_MESSAGES = "app/messages/custom"
-        const val API_PATH_STATUS_MESSAGES = "app/messages"
-        const val API_PATH_MEMBER_VALIDATION = "app/member-validation"
-
-        const val API_PATH_NOTIFICATIONS = "app/notifications/json"
+        /*
+        * Shared path prefixes, relative to the base URL: no leading and no trailing slash
+        * */
+        private const val APP_ROOT = "app"
+        private const val ENROLLMENT_ROOT = "${APP_ROOT}/enrollment"
+        private const val DFM_ROOT = "api/dfm"
+
+        const val API_PATH_LOGIN = "${APP_ROOT}/login/v2"
+        const val API_PATH_PRELOGIN = "${APP_ROOT}/prelogin"
+
+        const val API_PATH_DASHBOARD = "${APP_ROOT}/dashboard"
+        const val API_PATH_NAVIGATION = "${APP_ROOT}/navigation"
+        const val API_PATH_CUSTOM_MESSAGES = "${APP_ROOT}/messages/custom"
+        const val API_PATH_STATUS_MESSAGES = "${APP_ROOT}/messages"
+        const val API_PATH_MEMBER_VALIDATION = "${APP_ROOT}/member-validation"
+
+        const val API_PATH_NOTIFICATIONS = "${APP_ROOT}/notifications/json"
 
         const val API_PATH_LOGOUT = "logout"
-        const val API_IS_DFM_USER = "api/dfm/is-dfm"
-        const val API_DFM_URL = "/api/dfm/get-url"
+        const val API_IS_DFM_USER = "${DFM_ROOT}/is-dfm"
+        const val API_DFM_URL = "${DFM_ROOT}/get-url"
 
         /* USErID STUFF */
         const val API_PATH_ENROLLMENT_CHECK_USERID = "user/exists"
 
         /* ENROLLMENT STUFF */
-        const val API_PATH_ENROLLMENT_DATA = "app/enrollment/{subtype}"
+        const val API_PATH_ENROLLMENT_DATA = "${ENROLLMENT_ROOT}/{subtype}"
         // The {subtype} placeholder is filled from the enrollmentSubtype argument of
         // submitEnrollmentForm.
         const val API_PATH_ENROLLMENT_SUBMIT =
-            "/app/enrollment/submit/{subtype}"
+            "${ENROLLMENT_ROOT}/submit/{subtype}"
 
         /*
         * Passive Authentication
         * */
-        const val API_PATH_PASSIVE_AUTH = "app/passive-authentication/verification"
-
-        const val API_PATH_ENROLLMENT_VERIFICATION = "/app/enrollment/verification"
+        const val API_PATH_PASSIVE_AUTH = "${APP_ROOT}/passive-authentication/verification"
+
+        const val API_PATH_ENROLLMENT_VERIFICATION = "${ENROLLMENT_ROOT}/verification"
 
         const val API_PATH_ENROLLMENT_VERIFICATION_SUBMIT =
-            "/app/enrollment/verification/submission"
-        const val API_PATH_PRODUCT_SELECTION = "/app/product-selection"
+            "${ENROLLMENT_ROOT}/verification/submission"
+        const val API_PATH_PRODUCT_SELECTION = "${APP_ROOT}/product-selection"
 
     }
 
